An icon set whose theme data fills only some of the small, medium and large sizes gives nothing usable for the others, even though another size of the same picture is there. Let code that holds an icon set ask for a size and get the closest filled one instead, preferring a larger picture where there is a choice. Asking for an exact size must keep working as it does now, and an entirely empty set should still give null.

An IconSet carries three independent strings that Gson fills from the keys small, medium and large. Nothing ties them together: a key that is absent from the theme data leaves its field null, and a key sent as an empty string leaves it empty. Code that wants the medium picture therefore has nothing to load, although the same icon may be present in large. Screens pass these sets to a resolver together with a screen size, so whether a gap matters probably depends on the device, which makes it easy to overlook.

I want the set itself to answer the question "which picture is closest to this size", because it is the object that holds all three values and knows their order. Changing what getSmall, getMedium and getLarge return would be shorter, but then nobody could tell whether a size was really supplied, and existing callers would quietly receive different values. So I add a separate getter for each size, named with an OrNearest suffix, and leave the plain ones alone. The resolver still has to be moved to the new getters before any screen benefits; that is a later step, and I should check there how it picks a size.

The order of preference needs a decision only for medium, which has a neighbour on both sides. I take large before small, since scaling a picture down keeps it sharp while scaling up blurs it. Small tries medium and then large, and large tries medium and then small. With the text {"small":"a","large":"c"}, medium is null at present and that picture is simply missing; getMediumOrNearest gives "c". With {"small":"a"} alone, getLargeOrNearest gives "a", which is soft on a big screen but better than a blank space.

Empty strings count as missing, because an empty link cannot be loaded any more than a null one. When no size is filled the result is null and not an empty string, so a caller has one value to test for. The shared search is an instance method even though it uses no state: IconSet is a non-static inner class, and older Java versions do not allow static methods in one. It stays private, as it is only a detail of the three getters. Gson works from the fields, so extra getters have no influence on how a set is read, and I introduce no field.

A test should pin the order for each size with all three values filled, where every new getter returns its own size. It should then cover medium missing with both neighbours present, expecting large, and only small filled, expecting small from all three. A set with only empty strings should give null. It is also worth asserting that getMedium still returns null when its key is absent, so the exact lookup does not drift into the fallback. The class comment should explain the two kinds of getter, since their names alone do not say what counts as missing.

@@ -676,6 +676,9 @@
      * Non-static inner class with three size variants, filled by Gson from the keys small, medium
      * and large, which match its field names. It does not implement Serializable, which is why
      * every Theme field of this type is transient.
+     * <p>
+     * getSmall, getMedium and getLarge return exactly the size asked for, null or empty included.
+     * The OrNearest getters treat null and empty as missing and fall back to another size.
      */
     public class IconSet {
 
@@ -705,6 +708,37 @@
 
         public void setLarge(String large) {
             this.large = large;
+        }
+
+        /**
+         * Returns small, else medium, else large. It is null when no size is filled.
+         */
+        public String getSmallOrNearest() {
+            return firstFilled(small, medium, large);
+        }
+
+        /**
+         * Returns medium, else large, else small. Large comes first because scaling a picture down
+         * keeps it sharp. It is null when no size is filled.
+         */
+        public String getMediumOrNearest() {
+            return firstFilled(medium, large, small);
+        }
+
+        /**
+         * Returns large, else medium, else small. It is null when no size is filled.
+         */
+        public String getLargeOrNearest() {
+            return firstFilled(large, medium, small);
+        }
+
+        private String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
